Tidy the code that saves files in this utility class. The same read-and-write loop is spelled out three times: for copying a file, for reading a file into bytes and for downloading a picture. The preset and snapshot saves each repeat the same background hand-off, and the picture download reports its result from three separate spots inside deeply nested code. A fix to one copy is easily missed in the others. We want each of these steps to exist once and the download to read plainly. Callers must see no difference in signatures, paths, results, threads or callbacks.

I start from what is repeated. The loop that allocates an 8192-byte buffer, reads into it until the stream returns -1 and writes the bytes read stands in copyFile, in readFileBytes and again inside downloadImage. The three are the same apart from indentation. Nothing about any of them is special to its method, so whoever changes the buffer size or the loop has to find all three.

The second repetition is in savePresetAsync and saveBitmapAsync. Each works out a path, then hands IO an anonymous Runnable whose only statement is post(listener, writeJpeg(bitmap, new File(path))). The one real difference between them is the path: a time-stamped name in PRESET_DIR for the preset, and newUserMediaFilePath(".jpg") for the snapshot. The six lines of hand-off around that difference hide it.

The third problem is shape rather than plain copying. The run method in downloadImage opens the connection, checks the response, copies the body, decodes the result, cleans up and also notifies the listener. It calls post in three places: for a response other than HTTP_OK, after decoding, and in the catch. Every exit has to remember to report. That holds today, but a new early return that forgets it would leave the caller waiting for a callback that never comes.

For the loop I want one private copyStream(InputStream, OutputStream) that throws IOException and closes nothing. Leaving the closing to the callers matters, because each of them already opens its streams in a try-with-resources header, and readFileBytes still needs its ByteArrayOutputStream after the loop to call toByteArray. If the helper caught the exception itself, copyFile would go on to return true after a failed copy, so it must let the exception through to the catch blocks that are already there.

I considered the shortcuts the platform offers. Files.copy or InputStream.transferTo would remove the loop altogether, but they need a newer Android API level than this class may be allowed to assume, and I would have to check the minimum level first. Having readFileBytes size an array from the file's length would also change how it behaves when the file grows during the read. Moving the existing loop unchanged carries none of those questions.

A file of 20000 bytes shows that the result stays put. In the present copyFile the reads can give 8192, 8192 and 3616 bytes, then -1, and the method returns true. With copyStream the same reads and writes happen in the same order inside the same try header, and return true follows. For an empty file the first read gives -1, nothing is written, copyFile still returns true and readFileBytes still returns a zero-length array.

For the saves I add writeJpegAsync, which takes the bitmap, a finished path and the listener and owns the single IO.execute block. The path has to be an argument rather than something the worker computes. Today both methods work out the path before they queue the job, so the time in the name is the time of the call. Were it computed on the worker, a save stuck behind a slow download would be named for when it finally ran. Java evaluates the arguments before the call, so the present timing is kept.

I also thought about one general helper that takes a Callable<String>, runs it on IO and posts what it returns. All three background methods could use it. But call may throw any Exception, so the helper would need a broad catch, and a runtime failure that today escapes the worker's Runnable would be swallowed or turned into a null result. That is a behaviour change smuggled in by a tidy-up. Two narrow helpers cost a few more lines and leave failures exactly as they are.

For the download I split the work from the reporting. A private fetchImage(url, file) does the network part synchronously and returns either the file's absolute path or null. The Runnable builds the file in SPLASH_DIR, calls fetchImage and posts the answer once. Each exit of fetchImage has to return a value, so the compiler now enforces what previously rested on care. The file is still built on the worker, because that line stays inside run.

Take a server that answers 404. Today the code posts null, returns from run, and the finally block disconnects. Afterwards fetchImage returns null, its finally block disconnects, and run posts null. The listener gets null once either way, and the file is left alone in both, because the check comes before the FileOutputStream is opened. A response of 200 whose body does not decode as a picture also still yields null, and the downloaded bytes stay on disk as they do now.

The failure path keeps its steps as well. A malformed address makes new URL throw MalformedURLException, which is an IOException, so the stack trace is printed, delete(file) runs and the caller gets null. At that point connection is still null, so the guard in finally has to stay. The 10000 millisecond connect and read timeouts carry over unchanged.

There is one small shift in order. At present post is called before the finally block runs, so the disconnect follows the hand-over to the main thread. With the split, the disconnect comes first and the post after it. The listener receives the same value through MAIN, and it is never given the connection, so I do not count this as something a caller can notice. If anything it is tidier, since the connection is finished with by the time anyone hears about the file.

Outside callers need nothing from this. The splash service passes a SaveCallback to downloadImage, the video player creates an OnSaveCompleteListener, and the baby profile code uses copyFile for its avatar. Every public signature stays, including the addToAlbum flag, which neither save method reads in its body. I leave that flag alone, as dropping it would break callers for no gain here. The new methods are all private, so they add nothing to what other classes can rely on.

Tests should pin the results rather than the helpers. Copying and reading back files of 0, 8192 and 20000 bytes covers an empty stream, an exact buffer and a partial last read. For the saves, the listener should hear once, with a path in the expected folder. For the download, a local test server answering with a valid picture, a 404 and a body that is not a picture should give one callback each: the path, null and null. A null listener should still be harmless, because post checks for it.

@@ -210,6 +210,18 @@
 
     // ---- files ----
 
+    /**
+     * Writes all that is left to read from in to out. Closes neither: that stays with the caller,
+     * as does handling the exception.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     public static boolean copyFile(String sourcePath, String targetPath) {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
             return false;
@@ -221,11 +233,7 @@
         File target = new File(targetPath);
         ensureDirectory(target.getParentFile());
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -297,11 +305,7 @@
     public static byte[] readFileBytes(String path) {
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -426,6 +430,20 @@
         }
     }
 
+    /**
+     * Writes a picture to path away from the UI thread, then tells the listener. The caller works
+     * out the path, so that a name made from the time carries the time of the call.
+     */
+    private static void writeJpegAsync(final Bitmap bitmap, final String path,
+                                       final OnSaveCompleteListener listener) {
+        IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                post(listener, writeJpeg(bitmap, new File(path)));
+            }
+        });
+    }
+
     private static void post(final OnSaveCompleteListener listener, final String path) {
         if (listener != null) {
             MAIN.post(new Runnable() {
@@ -440,14 +458,9 @@
     /** Saves a preset's picture in the cache's preset folder, away from the UI thread. */
     public static void savePresetAsync(final Bitmap bitmap, boolean addToAlbum, final Context context,
                                        final OnSaveCompleteListener listener) {
-        final String path = buildCacheFilePath(context, PRESET_DIR,
+        String path = buildCacheFilePath(context, PRESET_DIR,
                 AppDateUtil.formatCompactTimestamp(System.currentTimeMillis()) + "_" + System.nanoTime() + ".jpg");
-        IO.execute(new Runnable() {
-            @Override
-            public void run() {
-                post(listener, writeJpeg(bitmap, new File(path)));
-            }
-        });
+        writeJpegAsync(bitmap, path, listener);
     }
 
     /** A new file path with the given extension in the album folder, named by the time. */
@@ -459,13 +472,7 @@
     /** Saves a snapshot in the album folder, away from the UI thread. */
     public static void saveBitmapAsync(final Bitmap bitmap, boolean addToAlbum, final Context context,
                                        final OnSaveCompleteListener listener) {
-        final String path = newUserMediaFilePath(".jpg");
-        IO.execute(new Runnable() {
-            @Override
-            public void run() {
-                post(listener, writeJpeg(bitmap, new File(path)));
-            }
-        });
+        writeJpegAsync(bitmap, newUserMediaFilePath(".jpg"), listener);
     }
 
     /** As saveBitmapAsync; a 720p picture of a camera that records 1080p is first scaled to 1080p. */
@@ -485,33 +492,36 @@
             @Override
             public void run() {
                 File file = new File(buildCacheFilePath(context, SPLASH_DIR, fileName));
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        post(listener, null);
-                        return;
-                    }
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    post(listener, BitmapFactory.decodeFile(file.getAbsolutePath()) != null ? file.getAbsolutePath() : null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    delete(file);
-                    post(listener, null);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                post(listener, fetchImage(url, file));
             }
         });
     }
+
+    /**
+     * Downloads url into file on the calling thread. Gives the file's path, or null when the
+     * download failed or what came is not a picture.
+     */
+    private static String fetchImage(String url, File file) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                copyStream(in, out);
+            }
+            return BitmapFactory.decodeFile(file.getAbsolutePath()) != null ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            delete(file);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
